A survey's availability can be written out as a one-letter code (P, L or C) through getAvailabilityCode, but there is no way back. When the XML handed to the importer carries that letter, either as the availability text or as a separate code element, it is silently dropped and the survey keeps its previous availability, usually the public default. A confidential survey can therefore be imported as public without any warning. The import should accept the same letters the code getter produces, in either case and with stray blanks tolerated. Full constant names must keep working exactly as today.

Today the availability of a survey is held as the enum Availability with the constants publicly, limited and confidential. There are two ways of turning it into text. The first is toString, which writeXMLBodyOn uses for the "availability" tag and which gives the constant name. The second is getAvailabilityCode, whose switch maps each constant to "P", "L" or "C". The screen that edits a survey compares against that letter, so the letter is the form people and downstream files actually deal with. Going the other way there is only setAvailability(String), and it relies on Enum.valueOf with the exact, case-sensitive constant name.

The consequence is easy to trace. On import, consumeElement sends the text of an "availability" element to setAvailability(String) through an Element2Field. If that text is "L", valueOf throws, the catch swallows the exception and the field keeps whatever it had. For a survey built through fromElement, that is the initValues default, publicly. The letter mapping exists in only one direction, and the missing direction fails silently instead of loudly. That is the worst combination for a field that controls confidentiality.

I want the letters to live in one place, so I am attaching them to the enum constants themselves. Each constant gets its code as a constructor argument, a getCode accessor returns it, and a static fromCode looks a constant up from a letter. getAvailabilityCode then simply returns _availability.getCode(), and its switch goes away. Its observable behaviour does not change. Each constant yields the same letter, and a null _availability still fails, with a NullPointerException from the method call where the switch on null failed before. The default branch that returned "" could never be reached, because the switch covered all three constants.

I also considered keeping the switch and writing a second switch or a map for the reverse direction. That would leave two tables that have to stay in step whenever a constant is added. Putting the code on the constant makes it impossible to add a constant without giving it a letter. Adding a final field to an enum also leaves Java serialization of Survey unaffected, because enum constants are serialized by name only.

fromCode trims its argument and compares with equalsIgnoreCase. Text that reaches a setter from an XML element can easily carry surrounding whitespace or a lower-case letter, depending on how the stylesheet emits it. Accepting "l" or " L " costs nothing, because no two constants share a letter. It returns null for null, for an empty string and for anything that is not one of the three letters, so callers can tell "no match" apart from a result.

setAvailability(String) now tries fromCode first and only falls back to the existing valueOf path when the text is not a code. The two cannot collide, since every constant name is longer than one character. With "limited" the result is limited, as before. With "L", "l" or " c " the result is now limited, limited and confidential. Before, each of these left the previous value. "Limited" and other unknown text still throw inside valueOf and still leave the value unchanged. The same holds for null, which fromCode rejects before valueOf sees it. I am rewording the comment there, because it currently implies that only exact constant names are ever accepted.

Some files are likely to carry the letter in its own element rather than in the availability text. For those I am adding a setAvailabilityCode(String) that accepts only codes and ignores anything else, mirroring the leave-unchanged behaviour of the name setter. I am mapping it in consumeElement to an "availabilityCode" element. It goes in the same chain of Element2Field branches, placed just before the "availability" one. Because the branches compare the whole local name with equals, "availabilityCode" and "availability" cannot steal each other's elements, and the order between them does not matter.

A separate setter, rather than pointing the new element at setAvailability as well, keeps the meaning of that element strict. A full name such as "limited" placed in a code element is probably a mistake in the source file, and it should not quietly succeed. Element2Field resolves its target by method name, and setAvailabilityCode has a single String signature. It therefore avoids any question of which overload gets picked, a question the name setter already faces with its Availability and String variants.

I am deliberately not touching writeXMLBodyOn. The "availability" tag keeps carrying the constant name, so files written by this class read back exactly as before. Other tools that consume those files see no change. The same goes for fillFromSISMER, which still forces publicly, and for initValues, which still defaults to publicly.

One thing still has to be checked outside this class. importFromXML validates the input against the schema and then feeds the output of the stylesheet, not the raw file, to the parser. The new element therefore only reaches consumeElement if the stylesheet probably emits an "availabilityCode" element from whatever the source format calls that field. The letter-in-availability path needs no stylesheet change, because it rides on the element that is already mapped.

A test should pin down several points. fromCode should return the right constant for "P", "L" and "C", in both cases and with surrounding blanks. It should return null for null, for "" and for "X". setAvailability(String) should turn "L" into limited, keep "limited" working, and leave the value untouched for "Limited" and null. setAvailabilityCode("limited") should leave the value unchanged, while setAvailabilityCode("c") should give confidential. For every constant, getAvailabilityCode should agree with fromCode, so that a round trip from a survey's code back to the constant returns the same availability.

@@ -68,7 +68,41 @@
     Serializable
 {
   public static enum Availability {
-    publicly, limited, confidential
+    publicly("P"), limited("L"), confidential("C");
+
+    private final String _code;
+
+    private Availability(String a_Code)
+    {
+      _code = a_Code;
+    }
+
+    /**
+     * One-letter code of this constant: P, L or C.
+     */
+    public String getCode()
+    {
+      return _code;
+    }
+
+    /**
+     * Returns the constant whose one-letter code matches a_Code, ignoring case and surrounding
+     * blanks, or null when none matches. "l" and " L " both give limited, "X" and "" give null.
+     */
+    public static Availability fromCode(String a_Code)
+    {
+      if (a_Code == null)
+        return null;
+
+      String code = a_Code.trim();
+
+      for (Availability a : values())
+      {
+        if (a.getCode().equalsIgnoreCase(code))
+          return a;
+      }
+      return null;
+    }
   }
 
   /**
@@ -315,14 +349,32 @@
 
   public void setAvailability(String a_String)
   {
+    // A one-letter code such as "L", "l" or " L " is accepted first. No constant name is a single
+    // letter, so codes and names cannot be confused.
+    Availability fromCode = Availability.fromCode(a_String);
+    if (fromCode != null)
+    {
+      this.setAvailability(fromCode);
+      return;
+    }
+
     try
     {
-      // Enum.valueOf needs the exact, case-sensitive constant name. "limited" selects limited, but
-      // "Limited", an unknown name or null throws, and the exception is swallowed, leaving the
-      // previous value.
+      // Otherwise Enum.valueOf needs the exact, case-sensitive constant name. "limited" selects
+      // limited, but "Limited", an unknown name or null throws, and the exception is swallowed,
+      // leaving the previous value.
       this.setAvailability(Enum.valueOf(Availability.class, a_String));
     }
     catch (Exception ignored) {}
+  }
+
+  public void setAvailabilityCode(String a_Code)
+  {
+    // Only one-letter codes are accepted here. A constant name, an unknown code or null leaves the
+    // availability unchanged.
+    Availability x = Availability.fromCode(a_Code);
+    if (x != null)
+      this.setAvailability(x);
   }
 
   public String getChiefScientist()
@@ -791,6 +843,14 @@
     if (a_LocalName.equals("dataCentre"))
     {
       Element2Field setter = new Element2Field(this, "setDataCentre");
+
+      return setter;
+    }
+    else
+    if (a_LocalName.equals("availabilityCode"))
+    {
+      // The one-letter form returned by getAvailabilityCode.
+      Element2Field setter = new Element2Field(this, "setAvailabilityCode");
 
       return setter;
     }
@@ -953,18 +1013,8 @@
 
   public String getAvailabilityCode()
   {
-    // Returns one letter per constant: P, L or C.
-    switch (_availability)
-    {
-      case publicly:
-        return "P";
-      case limited:
-        return "L";
-      case confidential:
-        return "C";
-      default:
-        return "";
-    }
+    // Returns one letter per constant: P, L or C. Availability.fromCode maps it back.
+    return _availability.getCode();
   }
 
   public String[] getCommentLines()
